The bead counter only says something when a tap is refused at 1188. Someone counting in rounds of 108 gets no sign that a round has ended and must work it out from the number. Show a short message when a tap completes a round, saying which round of the eleven it was, with its own wording for the last. Counting itself and the limit message should stay as they are.

In the default branch, a tap with count below 1188 passes count + 1 to onCountChange and does nothing else. The only feedback is in the else part, where a toast says the bead count cannot be greater than 1188. The limit is exactly eleven times 108, the usual length of a bead round, so the ceiling was probably chosen as eleven full rounds. Nothing in the branch makes use of that, and the moment a user most wants to notice, the end of a round, passes like any other tap.

I want to announce the round right where the new count is computed. The Context is already cast there and already used for a toast, so no caller has to supply anything more. Leaving it to the onCountChange callback is the other option, but that callback receives only an Integer, and each place that creates this action would have to repeat the arithmetic. The two numbers belong together, so I name them MAX_BEADS and BEADS_PER_ROUND and derive the number of rounds by division. The limit text is built from the same constant and still reads exactly as before.

The callback stays first and still receives count + 1 once per accepted tap; the message follows it. With count 5 the callback gets 6 both now and afterwards, and no toast appears in either case. With count 107 the present lines send 108 silently; the new lines send 108 and then show "Round 1 of 11 complete". With count 1187 the callback gets 1188 as today, and the user now also sees "All 11 rounds complete". A further tap at 1188 goes to the else part and gets the familiar refusal, with no callback.

A few edges deserve thought. Zero is divisible by 108, so a count of -1 would otherwise announce round 0; it is an unlikely input, but requiring a positive new count rules it out cheaply. If the count can be lowered elsewhere, going from 108 back to 107 and tapping again repeats the round 1 message. I accept that, because the tap really does complete the round again, and remembering past announcements would need state that this action does not hold. The last round gets its own wording because "Round 11 of 11" says less clearly that there is nothing left to count.

A test should pin down the callback value and the toast text together for counts 106, 107, 215, 1187 and 1188. That covers a plain tap, the first two round ends, the final round and the refusal. It should also check that the refusal at 1188 leaves the callback uncalled and keeps its text word for word. The messages are plain English literals like the existing one, so translating them is a separate matter.

@@ -22,6 +22,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DescriptionTabAction implements Function0 {
+    /**
+     * Highest bead count the counter accepts, equal to eleven full rounds.
+     */
+    private static final int MAX_BEADS = 1188;
+
+    /**
+     * Number of beads in one full round.
+     */
+    private static final int BEADS_PER_ROUND = 108;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -71,14 +81,24 @@
                 Function1 onCountChange = (Function1) payload;
                 Context context = (Context) target;
                 List beadItems = LevelComposablesKt.howItWorksItems;
-                // Raises the bead count by one, up to a maximum of 1188
-                if (count < 1188) {
+                // Raises the bead count by one, up to MAX_BEADS, and announces each full round
+                if (count < MAX_BEADS) {
                     // For example, count 5 sends 6 to onCountChange, while count 1188 or more
-                    // shows the toast instead. The callback therefore never receives a value above
-                    // 1188.
-                    onCountChange.invoke(Integer.valueOf(count + 1));
+                    // shows the limit toast instead. The callback therefore never receives a value
+                    // above MAX_BEADS.
+                    int newCount = count + 1;
+                    onCountChange.invoke(Integer.valueOf(newCount));
+                    // Count 107 completes round 1, and count 1187 completes the last round
+                    if (newCount > 0 && newCount % BEADS_PER_ROUND == 0) {
+                        int round = newCount / BEADS_PER_ROUND;
+                        int totalRounds = MAX_BEADS / BEADS_PER_ROUND;
+                        String message = round < totalRounds
+                                ? "Round " + round + " of " + totalRounds + " complete"
+                                : "All " + totalRounds + " rounds complete";
+                        Toast.makeText(context, message, 0).show();
+                    }
                 } else {
-                    Toast.makeText(context, "Bead count cannot be greater than 1188", 0).show();
+                    Toast.makeText(context, "Bead count cannot be greater than " + MAX_BEADS, 0).show();
                 }
                 return Unit.INSTANCE;
         }
